The article detail screen decides once, from the stored m_font setting, whether its title, date and body are shown as received or run through the Zawgyi conversion. If an article comes out garbled because the setting does not suit the device's font, the reader has to leave the article, find the place where the setting is changed, and reopen the article. The screen should offer an overflow action that switches the text between the two forms for the open article only. The stored setting, and with it the news list, stays untouched.

In onCreate the activity reads the extras into title, date and body. It then checks `sharedPreferences.getBoolean("m_font", true)`. When that is false, each text and the action bar title go through `me.myatminsoe.mdetect.Rabbit.uni2zg`. Otherwise they are set as received. The choice is made once, inline, and nothing on the screen can change it. The activity has no options menu of its own, and onOptionsItemSelected only handles `android.R.id.home`. So the only way to see the other rendering is the stored flag. A comment says the list adapter reads that same flag, which means changing it affects more than this one article.

The most direct fix is to make the inline branch callable again. I move the rendering into a small method, showTexts. It decides between converted and as-received text using a new boolean field, convertText, instead of reading the preference each time. onCreate sets `convertText = !sharedPreferences.getBoolean("m_font", true)` and calls showTexts, so the first rendering matches today's exactly. The preference is read with the same key and the same default.

For the control I add onCreateOptionsMenu. It inserts one overflow item with `menu.add(Menu.NONE, MENU_SWITCH_FONT, Menu.NONE, "Switch font")` and returns true. MENU_SWITCH_FONT is `Menu.FIRST`, which is 1. In onOptionsItemSelected, an else-if branch after the home check flips convertText and calls showTexts. I do not return early. The existing comment says the super call still runs for every item, and with the else-if that stays true. This needs an import of android.view.Menu. There is no menu resource file and I do not want to add one, so the item is built in code with a literal label.

One alternative the code suggests is to flip the stored m_font value with `sharedPreferences.edit()`. I reject it. That flag is shared with the list screen and whatever settings screen writes it, and a per-article peek should not silently change the app-wide choice. Keeping the toggle in a field means it is lost when the activity is recreated, for example on rotation on O and later, where the orientation is not locked. After recreation the screen falls back to the stored setting. I accept that for a quick switch and do not add state saving to keep the change small.

Edge cases follow from the extras. Missing string keys give null. With the stored flag false, uni2zg already receives null today, so switching only exposes that path in the other direction. If uni2zg does not accept null, switching an article without a title could fail. That is probably never the case for articles coming from the adapter, but it still has to be checked. The photo, the Glide load and the three listeners are unaffected, because they read newsId, photo and shareDialog, not the texts. showTexts also sets the action bar title, through `Objects.requireNonNull(getSupportActionBar())` in the same style as onCreate.

Here is an example with m_font stored as true and a Unicode title "T". Today the screen shows "T" in the title view and the action bar, and nothing can change that. After the change it first shows "T". Choosing "Switch font" shows `uni2zg("T")` in the title view and the action bar, and the date and body are converted too. Choosing it again restores "T". With m_font stored as false, the screen opens converted, as now, and the action reveals the raw text.

The file header says the texts depend on the stored m_font flag. That is now only the starting state, so I reword it to mention the overflow action that switches the rendering for the open article. I also add a short comment on showTexts.

A test should open the activity with extras and m_font true, and assert that the title view holds the raw title. It should then perform the menu item with id Menu.FIRST and assert that the title view holds uni2zg of the title, with the same for date and body. Performing it again should restore the raw text. The test should also check that `sharedPreferences.getBoolean("m_font", true)` is unchanged afterwards, and that the home item still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows one news article whose id, title, date, photo and body arrive as intent extras, and wires
  * the photo, copy-link and share controls to their listeners. Those listeners hold this activity
  * and read newsId, photo and shareDialog from its package-visible fields, so onCreate must set
- * them before any click can happen. Title, date and body are shown either as received or passed
- * through Rabbit.uni2zg, depending on the stored m_font flag.
+ * them before any click can happen. Title, date and body are first shown either as received or
+ * passed through Rabbit.uni2zg, depending on the stored m_font flag; an overflow menu action then
+ * switches between the two for this article only, without changing the stored flag.
  */
 package com.quametec.bit.quametec.currency_news;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     SharedPreferences sharedPreferences;
+    // Whether the texts are currently shown passed through Rabbit.uni2zg.
+    boolean convertText;
+
+    private static final int MENU_SWITCH_FONT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,9 @@
         date = getIntent().getExtras().getString("date");
         photo = getIntent().getExtras().getString("photo");
         body = getIntent().getExtras().getString("body");
-        // Texts are converted unless the device font setting is on
-        if (!sharedPreferences.getBoolean("m_font", true)) {
-            getSupportActionBar().setTitle(me.myatminsoe.mdetect.Rabbit.uni2zg(title));
-            titleView.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(title));
-            dateView.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(date));
-            bodyView.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(body));
-        } else {
-            getSupportActionBar().setTitle(title);
-            titleView.setText(title);
-            dateView.setText(date);
-            bodyView.setText(body);
-        }
+        // Texts start converted unless the device font setting is on
+        convertText = !sharedPreferences.getBoolean("m_font", true);
+        showTexts();
         // Glide loads the photo asynchronously, so the header image may appear after the text.
         com.bumptech.glide.Glide.with(CurrencyNewsActivity.this).load(photo).into(imageView);
         imageView.setOnClickListener(new ImageClickListener(this));
@@ -96,12 +93,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_FONT, Menu.NONE, "Switch font");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen and returns to the one that started it. The super call
-        // still runs for every item.
+        // The up arrow closes this screen and returns to the one that started it. The switch
+        // item flips the text rendering for this article only. The super call still runs for
+        // every item.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SWITCH_FONT) {
+            convertText = !convertText;
+            showTexts();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows title, date and body either as received or passed through Rabbit.uni2zg,
+    // depending on convertText.
+    void showTexts() {
+        if (convertText) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(me.myatminsoe.mdetect.Rabbit.uni2zg(title));
+            titleView.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(title));
+            dateView.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(date));
+            bodyView.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(body));
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+            titleView.setText(title);
+            dateView.setText(date);
+            bodyView.setText(body);
+        }
+    }
 }
